On the publish-love-story screen, tapping a relationship stage before choosing a partner only shows "请先选择那个TA". The user then has to find the add row, choose someone, come back and tap the same stage again.

That stage tap should keep its prompt but also take the user to partner selection, once even if tapped repeatedly, and then carry on to the picture screen with the tapped stage. Backing out of selection should leave the user here with nothing pending. If an earlier partner has been locked in meanwhile, a different pick must not replace it; the existing cannot-change prompt should appear instead.

Today each of the four stage rows writes its code into `loveStoryStage` and calls `goNextPage`. When `select` is null, `goNextPage` shows "请先选择那个TA" and returns. The tapped stage is stored, but nothing ever acts on it, because the only thing that leads onward is another tap on a stage row.

That makes the natural order of use fail when the user starts with the stage. They tap it, read the prompt, tap the add row, choose a partner, land back here and tap the same stage a second time. The screen already knows both what is missing and where to get it, so it can do the middle steps itself.

Two pieces are needed. The guard in `goNextPage` has to open the selection screen, and `onActivityResult` has to know whether the reply belongs to a stage tap or to a plain tap on the add row. After a plain add-row tap, the user should stay here and see the chosen partner, exactly as now. Only a reply that answers a stage tap should move on.

For that distinction I want a boolean, `stageIsWaiting`. I consider a second request code, but `LoveStorySelectPersonActivity` answers with `getRequestSelectCode()` as its result code, and both routes want the same partner from the same screen, so a second code would only duplicate the handling. A separate nullable copy of the stage is unnecessary too, because `loveStoryStage` already holds the tapped code for the whole wait.

The flag must not outlive the trip to the selection screen. I read it into a local variable and clear it as soon as a reply arrives under `REQUEST_SELECT_CODE`, before looking at `data`. If the user backs out, `data` is normally null and the method returns with nothing pending. Otherwise a later add-row pick could suddenly open the picture screen for a stage the user abandoned.

`onActivityResult` ignores `resultCode` at present, and I keep it that way. The selection screen does not answer with `RESULT_OK` but with the request code, so a conventional check against `RESULT_OK` would throw away every real choice. Whether `data` is present remains the test for a usable reply.

There is also a timing case. `addBtnIsClickable` turns false once `getLastLover` finds an earlier partner, and that answer can probably arrive while the selection screen is open. The current `onActivityResult` assigns `select` without looking at the flag, so a pick can replace a partner that the add row already refuses to change. Moving on automatically would make this worse, since the user would reach the picture screen with the replaced partner before noticing.

So a returned pick goes through `takePickedLover`. While the partner is still open, it stores the pick and updates the view as before, and it reports whether there is a partner now. Once the partner is locked, it leaves `select` alone. If the pick has the same `user_id`, the user wanted that person anyway and the waiting stage can go on. If the id differs, it shows the same text that the add row shows, and the screen stays put.

Take a user with no partner who taps the engaged row, which stores `LOVE_STORY_STAGE_DINGHUN`, and then picks a partner whose `user_id` is 42. Under the present lines the first tap gives only the prompt. After the add row and the pick, `select` holds user 42, but the picture screen opens only after a second tap on that row. Under the new lines the first tap shows the prompt and opens the selection screen. The reply stores user 42 and calls `goNextPage`, which starts `SubmitLoveStoryPicsActivity` with the stage still at `LOVE_STORY_STAGE_DINGHUN`.

For the timing case, suppose the earlier partner with `user_id` 42 is locked while the user is choosing, and they return with user 77. At present `select` becomes user 77, although the add row would refuse that change. With the new lines `select` stays at user 42, the prompt "已发布过与该用户的脱单故事，无法更换用户" appears, and the picture screen does not open. Had they returned with user 42, the waiting stage would continue.

A quick second tap on a stage row needs care, because the guard now starts an activity. Without protection, two taps would stack two selection screens. While `stageIsWaiting` is true the rows ignore further taps, so the first stage wins and one selection screen opens. Since the four rows now share this check, I bind them through one helper, `bindStageRow`, instead of repeating it four times.

A reply whose extra is not a `LoveStoryUser` keeps its present meaning while the partner is open: `select` becomes null and the view is left as it is. In that case `takePickedLover` returns false, so the user is not sent straight back into selection by `goNextPage`. The public `goNextPage` keeps its signature, and `launch` and the key and code getters that other screens use are untouched.

The flag lives only in memory. If the system recreates this activity while the selection screen is open, the wait is forgotten. The pick still comes in and fills the partner, and the user taps the stage once more, which is today's behaviour. I accept that rather than adding saved state for a rare case that already ends in a sensible place.

Tests should pin down a stage tap without a partner followed by a pick, checking that the picture screen receives that partner and that stage. They should also cover a plain add-row pick that stays here, and backing out followed by an add-row pick, which must not move on. Two quick stage taps should open one selection screen. For a locked partner, a different id should leave `select` alone and show the prompt, while the same id should continue.

@@ -4,8 +4,9 @@
  * user's own avatar and nickname, and asks the server for the last partner. If one comes back,
  * that partner is preselected and can no longer be swapped. Otherwise the partner arrives from the
  * selection screen through onActivityResult. Each of the four stage rows stores its stage code and
- * then calls goNextPage, which needs a partner, and a publish-success notification closes this
- * screen.
+ * then calls goNextPage. If no partner is chosen yet, goNextPage opens the selection screen first,
+ * and the tapped stage goes on by itself once a partner comes back. A publish-success notification
+ * closes this screen.
  */
 package com.elvedor.android.activity
 
@@ -36,14 +37,22 @@
 
 class PPPublishLoveStoryActivity : LocalActivity(), OnDataChangeObserver {
     /**
-     * Holds one of the stage codes 0 to 3, written by a stage row just before goNextPage reads it;
-     * the default 0 equals the first stage.
+     * Holds one of the stage codes 0 to 3, written by a stage row just before it calls goNextPage;
+     * the default 0 equals the first stage. It keeps its value while stageIsWaiting is true.
      */
     private var loveStoryStage = 0
 
     /**
+     * True from the moment a stage tap without a partner opens the selection screen until that
+     * screen replies. It tells onActivityResult to go on with loveStoryStage, which a plain tap
+     * on the add row must not do.
+     */
+    private var stageIsWaiting = false
+
+    /**
      * Set to false once getLastLover finds an earlier partner, after which tapping the add row
-     * only shows a prompt instead of opening the selection screen.
+     * only shows a prompt instead of opening the selection screen. A different partner that comes
+     * back from an already open selection screen is then refused as well.
      */
     var addBtnIsClickable = true
     override fun getLayoutId(): Int {
@@ -65,38 +74,16 @@
         }
 
         findViewById<LinearLayout>(R.id.addLoverLayout)?.setOnClickListener {
-            // The selection screen's reply comes back to onActivityResult under
-            // REQUEST_SELECT_CODE.
             if (addBtnIsClickable)
-                startActivityForResult(
-                    Intent(
-                        it.context,
-                        LoveStorySelectPersonActivity::class.java
-                    ), REQUEST_SELECT_CODE
-                )
+                openSelectScreen()
             else
-                PromptUtils.showToast("已发布过与该用户的脱单故事，无法更换用户")
-        }
-
-        findViewById<LinearLayout>(R.id.loveStoryYuehui)?.setOnClickListener {
-            loveStoryStage = LOVE_STORY_STAGE_YUEHUI
-            goNextPage()
-        }
-
-        findViewById<LinearLayout>(R.id.loveStoryLoveing)?.setOnClickListener {
-            loveStoryStage = LOVE_STORY_STAGE_LOVING
-            goNextPage()
-        }
-
-        findViewById<LinearLayout>(R.id.loveStoryDinghun)?.setOnClickListener {
-            loveStoryStage = LOVE_STORY_STAGE_DINGHUN
-            goNextPage()
-        }
-
-        findViewById<LinearLayout>(R.id.loveStoryMarryed)?.setOnClickListener {
-            loveStoryStage = LOVE_STORY_STAGE_MARRYED
-            goNextPage()
-        }
+                PromptUtils.showToast(LOVER_LOCKED_PROMPT)
+        }
+
+        bindStageRow(R.id.loveStoryYuehui, LOVE_STORY_STAGE_YUEHUI)
+        bindStageRow(R.id.loveStoryLoveing, LOVE_STORY_STAGE_LOVING)
+        bindStageRow(R.id.loveStoryDinghun, LOVE_STORY_STAGE_DINGHUN)
+        bindStageRow(R.id.loveStoryMarryed, LOVE_STORY_STAGE_MARRYED)
 
 
         // Draws the user's own avatar at 50 auto-size units square, with the add-person drawable
@@ -112,6 +99,27 @@
         // Asynchronous, so a partner from the server fills the right-hand views only after the
         // callback returns.
         getLastLover()
+    }
+
+    /**
+     * Makes a stage row store its stage code and then move on through goNextPage.
+     */
+    private fun bindStageRow(rowId: Int, stage: Int) {
+        findViewById<LinearLayout>(rowId)?.setOnClickListener {
+            // An earlier tap is already opening the selection screen; a second tap must neither
+            // open it again nor change the waiting stage.
+            if (stageIsWaiting) return@setOnClickListener
+            loveStoryStage = stage
+            goNextPage()
+        }
+    }
+
+    private fun openSelectScreen() {
+        // The selection screen's reply comes back to onActivityResult under REQUEST_SELECT_CODE.
+        startActivityForResult(
+            Intent(this, LoveStorySelectPersonActivity::class.java),
+            REQUEST_SELECT_CODE
+        )
     }
 
     fun updateLoverView(lover: LoveStoryUser?) {
@@ -156,13 +164,15 @@
      * 前往选择图片页面
      */
     fun goNextPage() {
-        // Guard: without a partner, the stage tap only shows a prompt and the stored stage waits
-        // for the next tap.
+        // Guard: without a partner, the user is prompted and sent to the selection screen, while
+        // the stored stage waits for onActivityResult.
         if (select == null) {
             PromptUtils.showToast("请先选择那个TA")
+            stageIsWaiting = true
+            openSelectScreen()
             return
         }
-        // Passes the partner together with the stage code the tapped row has just stored.
+        // Passes the partner together with the stage code that the tapped row has stored.
         SubmitLoveStoryPicsActivity.start(
             this,
             1,
@@ -174,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Shown whenever the user tries to replace a partner found by getLastLover.
+         */
+        private const val LOVER_LOCKED_PROMPT = "已发布过与该用户的脱单故事，无法更换用户"
+
         fun launch(context: Context?) {
             if (context == null) return
             context.startActivity(Intent(context, PPPublishLoveStoryActivity::class.java))
@@ -221,13 +236,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any reply that carries data under the select code is accepted. If the extra is not a
-        // LoveStoryUser, the as? cast makes select null. updateLoverView then keeps the old view
-        // while goNextPage blocks.
-        if (REQUEST_SELECT_CODE == requestCode && data != null) {
-            select = data.getSerializableExtra(LOVE_STORY_USER) as? LoveStoryUser
-            updateLoverView(select)
-        }
+        if (REQUEST_SELECT_CODE != requestCode) return
+        // Every reply ends the wait, so a stage the user backed out of cannot go on later.
+        val goOn = stageIsWaiting
+        stageIsWaiting = false
+        // The selection screen does not answer with RESULT_OK, so only the data is checked.
+        if (data == null) return
+        val picked = data.getSerializableExtra(LOVE_STORY_USER) as? LoveStoryUser
+        if (takePickedLover(picked) && goOn) {
+            goNextPage()
+        }
+    }
+
+    /**
+     * Takes over the partner from the selection screen and returns whether a waiting stage may go
+     * on with the partner that is set afterwards.
+     */
+    private fun takePickedLover(picked: LoveStoryUser?): Boolean {
+        if (addBtnIsClickable) {
+            // If the extra was not a LoveStoryUser, picked is null: select is cleared and
+            // updateLoverView keeps the old view.
+            select = picked
+            updateLoverView(picked)
+            return picked != null
+        }
+        // getLastLover locked the partner while the selection screen was open. Picking that same
+        // person is fine, anyone else is refused.
+        if (picked?.user_id == select?.user_id) return true
+        PromptUtils.showToast(LOVER_LOCKED_PROMPT)
+        return false
     }
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
